The tool shop always jumps back to its first category tab. Categories are fetched again every time the view is built, and each successful load gives the pager a fresh adapter. So a user who was browsing, say, the third category lands back on the first one after any reload. There is also no way for a screen that opens the tool shop to start it on a particular category.

After a reload, the shop should reopen the category the user last had open, if that category is still in the list. Callers should also be able to choose the starting category through the existing category id argument.

Today `initView` fires the categories request, and its success callback hands the list to `setupTabs`. That method builds one `ShopToolSecondFragment` per category, creates a new `ShopPageAdapter` in a local variable, sets it on `vgContent` and links `tabTitle` to the pager. Nothing remembers which page was showing. A ViewPager given a new adapter starts again at position 0, so every reload lands the user on the first tab. The comment on `initView` says this fragment reloads on every `initView`, unlike its wholesale sibling, so the reset happens whenever the view is rebuilt, not just once.

I want the fragment instance to carry the identity of the open category across adapter replacements. I will store the category id and not the position. A reload may return the categories in a different order or with entries added or dropped, and a bare index would then open the wrong page. I store the id in a field on the fragment, `selectedCategoryId`, because the fragment object outlives its view when the parent pager destroys and recreates it. A `NO_CATEGORY` value of -1 means nothing has been chosen yet. Category ids are probably never negative, but that is worth checking against the backend.

To keep the field current, I need a page-change listener. If I create a new anonymous listener inside `setupTabs` on every load, listeners pile up on the same pager when a load succeeds twice on one view. Each old listener would also hold the old id array and could index past its end. So I keep one `pageListener` field and a `categoryIds` field that holds the ids of the current pages in pager order. Before each adapter swap I remove the listener, and I add it back only after the new ids are in place and the restored page is set. That way a selection event fired during `setAdapter` cannot write a stale id. The listener also checks that the position is inside `categoryIds` before reading it.

After `setupWithViewPager`, I look up the remembered id in the new list with a small `indexOfCategory` helper. If it is found, I call `setCurrentItem(index, false)` without animation, and the tab strip follows because `setupWithViewPager` has already linked it. If it is not found, the pager stays on page 0 and I record `categoryIds[0]` as the remembered category. That keeps the field consistent with what is on screen. Indexing `[0]` is safe because `setupTabs` is only reached when the body is non-null and has at least one entry.

For the starting category, `initView` reads `IntentKeys.CATEGORY_ID` from the arguments. This is the same key the fragment already uses to pass ids to its child pages. It reads the key only while nothing is remembered yet, so a user's own choice wins over the argument on later reloads. `MainShopFragment` creates the fragment with a plain `new ShopToolFragment()` and probably sets no arguments. In that case `getArguments()` is null or lacks the key, the remembered value stays `NO_CATEGORY`, and the first tab shows exactly as it does now.

Take a first load of [A (id 5), B (id 7)] where the user swipes to B, followed by a reload. Today the pager ends on A at index 0. With the change, `selectedCategoryId` is 7, it is found at index 1, and B is shown. If the reload instead returns [C (id 9), B (id 7)], B is still reopened at index 1. If it returns [A (id 5), C (id 9)], id 7 is missing, so A at index 0 shows and the remembered id becomes 5. If the fragment is created with arguments carrying id 9 and the list is [A, B, C], the first load opens C at index 2.

Titles and pages still share index i, and `categoryIds` is filled in the same loop, so tab i, page i and id i stay aligned. The existing comment that the adapter is a local variable and gets replaced on each load remains true.

A test should pin down several cases: with no argument the first tab is selected, which keeps the detail test that opens this fragment and taps a tab working as before; a reload keeps a chosen category selected even after reordering; a vanished category falls back to the first tab; and an argument id selects the matching tab on first load.

@@ -32,6 +32,24 @@
     @BindView(R.id.vg_content)
     ViewPager vgContent;
 
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Id of the category whose page was last open, or NO_CATEGORY before any choice. It lives on
+     * the fragment rather than the adapter, so a reload reopens the same category.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+    // Category ids of the current pages, in pager order.
+    private int[] categoryIds = new int[0];
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < categoryIds.length) {
+                selectedCategoryId = categoryIds[position];
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_shop_tool;
@@ -44,6 +62,10 @@
      */
     @Override
     protected void initView() {
+        // A caller may name the category to open first; a choice the user made later wins.
+        if (selectedCategoryId == NO_CATEGORY && getArguments() != null) {
+            selectedCategoryId = getArguments().getInt(IntentKeys.CATEGORY_ID, NO_CATEGORY);
+        }
         OkGo.<CategoryListBean>get(ApiUrls.getInstance().categoriesUrl)
                 .params(ApiParams.offsetTypeParams(0, Integer.MAX_VALUE, 1), true)
                 .execute(new ProgressDialogCallback<CategoryListBean>(getActivity()) {
@@ -63,11 +85,13 @@
         // page i shows. For example, categories [A, B] give titles [A, B] and two pages carrying
         // the ids of A and B.
         String[] titles = new String[categories.size()];
+        int[] ids = new int[categories.size()];
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         for (int i = 0; i < categories.size(); i++) {
             CategoryBean category = categories.get(i);
             titles[i] = category.getName();
+            ids[i] = category.getId();
 
             ShopToolSecondFragment tmpFragment = new ShopToolSecondFragment();
             Bundle bundle = new Bundle();
@@ -79,7 +103,27 @@
         // The adapter is a local variable, so nothing here records that the tabs were built, and
         // each successful load replaces the pager's adapter.
         ShopPageAdapter pageAdapter = new ShopPageAdapter(getChildFragmentManager(), fragments, titles);
+        vgContent.removeOnPageChangeListener(pageListener);
+        categoryIds = ids;
         vgContent.setAdapter(pageAdapter);
         tabTitle.setupWithViewPager(vgContent);
+
+        // Reopen the remembered category; if it is gone, the first tab stays and is remembered.
+        int selectedIndex = indexOfCategory(ids, selectedCategoryId);
+        if (selectedIndex >= 0) {
+            vgContent.setCurrentItem(selectedIndex, false);
+        } else {
+            selectedCategoryId = ids[0];
+        }
+        vgContent.addOnPageChangeListener(pageListener);
+    }
+
+    private static int indexOfCategory(int[] ids, int categoryId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
